The clock checks take their own baseline and only print what they find. Code that already holds an earlier wall-clock time therefore cannot ask whether the device clock has since moved behind it, moved past it, or stayed close to it. Provide a way to get that answer as a value, with a caller-chosen tolerance in milliseconds. Existing checks should keep behaving as they do.

checkClockK takes a baseline into a1 itself and compares it with later readings to print one of three lines, for an earlier, equal or later clock. That answers a narrow question: what happened between two moments inside the same call. A caller that stored a timestamp a minute ago cannot supply it, and the outcome goes to standard output, where code cannot branch on it. What is missing is a comparison that accepts the baseline and returns the result.

Repeating the three-reading pattern in the new method would be a poor fit. The existing comment gives the case: with a1 at 1000, a second reading of 1000 is not less, a third reading of 1001 is not equal, and the check ends at its final print even though the clock matched once. For a returned value I want one reading to decide everything, so compareClock computes a single difference and tests only that. With a baseline of 1000, a tolerance of 0 and a reading of 1000, it returns 0 whatever the clock does next.

The tolerance matters because a baseline held for any length of time almost never equals the current millisecond, so an exact comparison would nearly always say later. With a baseline of 1000 and a tolerance of 50, a reading of 949 gives -1, readings from 950 through 1050 give 0, and 1051 gives 1. I make the boundary inclusive so that a tolerance of 0 means plain equality. A negative tolerance has no sensible meaning and would make the two tests overlap, so it raises IllegalArgumentException instead of returning a misleading sign. The subtraction could only overflow for a baseline absurdly far before the epoch, which no real clock reading comes near, so I leave that alone.

I considered giving checkClockK a parameter or a return value, but its printing and its own baseline are what anyone using it gets today, and moving it to one reading would shift which branch it takes. A separate method leaves it untouched. I make the new one static because it needs nothing from an activity, and it prints nothing, since the return value is the whole point. The class comment describes the checkClock methods as comparing fresh readings, so it should also mention the variant that works from a caller's earlier reading; its claim that the class holds no state remains true.

Tests cannot set the system clock, so they should place the baseline well away from the current time. A baseline one hour ahead with a tolerance of 1000 should give -1, one hour behind should give 1, and the current time with a tolerance of one hour should give 0. A tolerance of -1 should throw. The exact boundary can only be checked by reading the condition, unless the clock is made replaceable, which seems too much for a helper this small.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is inflating its layout in onCreate, plus a set of
  * standalone helpers that share no fields and never call one another. The static printNotice
  * methods each write one line built by MessageBuilder.build to standard output. The checkClock
- * methods compare fresh readings of the wall clock, the throwWrapped methods always end in an
+ * methods compare fresh readings of the wall clock and print the outcome, while compareClock
+ * returns it for a reading the caller took earlier. The throwWrapped methods always end in an
  * unchecked exception, and the currentDate methods hand out new Date objects. No call order is
  * needed between any of them, since the class holds no state of its own.
  */
@@ -27,6 +28,30 @@
         
     }
     /**
+     * Compares one fresh reading of the wall clock against baseline, a time in milliseconds since
+     * the epoch that the caller took earlier, and prints nothing. Returns -1 when the clock stands
+     * more than tolerance milliseconds before baseline, 1 when it stands more than tolerance
+     * milliseconds after it, and 0 otherwise. Example: baseline = 1000 and tolerance = 50 give -1
+     * at 949, 0 from 950 through 1050, and 1 at 1051. A negative tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int compareClock(long baseline,long tolerance){
+        
+        if(tolerance<0){
+            throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+        }
+        // Read the clock only once, so that both tests below judge the same moment.
+        long difference = System.currentTimeMillis()-baseline;
+        if(difference<-tolerance){
+            return -1;
+        }
+        if(difference>tolerance){
+            return 1;
+        }
+        return 0;
+        
+    }
+    /**
      * Takes a baseline reading into a1 and compares it against later readings to print one of
      * three lines for an earlier, equal or later clock. Each if calls currentTimeMillis again, so
      * three separate readings are involved. Example: a1 = 1000, the second read gives 1000 (not
